A service definition can point at activities that do not exist, and nothing notices until a request is running. If the initial activity is misspelled, or a transition (success, failure or an event) names a target that is neither a registered activity nor END, the service still builds. The controller then finds no handler for that name and the request probably dies with an unhelpful error. Two activities with the same name also silently collapse into one. Definition-built services should fail at load time with a message listing every such problem. Services assembled step by step need a way to run the same check.

Today GlueService has two ways of coming into being. The constructor that takes a Service definition copies the transaction managers, then builds one GlueActivityHandler per Service.Activity and puts it into activityHandlers keyed by name. The two-argument constructor plus addActivityInfo lets a loader assemble a service piece by piece; the DB loader does exactly that, creating the service with its initial activity name, adding each activity, and then filling the transitions and properties maps through the getters. In neither path does anything check that the names the service refers to actually exist.

The names that matter are the initial activity and the targets in each handler's transition map. At run time runActivity maps the activity's result through that map and returns the target, or returns the failure target when something throws. The controller then asks getActivityHandler for that name, and it starts with getActivityHandler(getInitialActivity()). getActivityHandler is a plain HashMap lookup, so an unknown name yields null. What the controller does with a null handler I have not traced, but it almost certainly dereferences it, so the symptom of a typo in a definition is a null pointer somewhere in the control loop, on the first request that happens to take that path, possibly long after deployment.

Duplicate names are the other hole. The field comment on activityHandlers says outright that a later entry with the same name replaces the earlier one. For the definition-built path that is never intended: two Service.Activity entries with one name mean the author made a mistake, and the first activity's class is loaded, configured and then thrown away without a word.

The fix belongs in GlueService itself, because it is the only place that knows the full set of activity names together with every handler's transitions. A check inside GlueActivityHandler's own constructor would be too early: handlers are built one at a time in definition order, and a transition may legitimately point forward to an activity that is registered later in the loop. So the check must run after the loop finishes. Checking lazily in runActivity or in the controller would be the other option the code suggests, since runActivity already throws a GlueException for a result with no transition. But that only catches the path actually taken, at request time, which is exactly what I want to move away from.

I will give GlueService a public validate() method and a private helper that does the work against a list of problem messages. The helper first checks that initialActivity is non-null and a key of activityHandlers. Then it asks every handler to add a message for each transition whose target is neither GlueBizControlConstants.END nor a registered activity name. END must be accepted as a target: runActivity already returns END itself when the activity result is null, so the controller probably treats it as the terminator, and a definition can reasonably route a transition straight to it. A null target, which an incomplete XML element could produce, is reported rather than skipped, because at run time runActivity would treat that transition as missing and throw a GlueException.

The per-handler part lives in the handler as a small method that walks its own transition entries, since the handler owns the transition map and can read the outer activityHandlers directly, being an inner class. It reports the transition name and the target, so a message says which activity, which transition and which missing target, rather than just "something is wrong".

All problems are collected before anything is thrown, and the GlueException carries them in one message built in the same style as handleEvent's "Too Many Event Error" message, with entries separated by two spaces, a colon and two spaces, and prefixed with the service name. Someone fixing a broken definition then sees every error at once instead of fixing them one load at a time.

In the Service constructor I record a name as a duplicate when activityHandlers already contains it before the put. The put itself stays, so the map still ends up with the later handler exactly as now; but the duplicate goes into the problem list that the constructor passes to the helper, so the construction fails. The field comment has to change accordingly: a repeated name is rejected for definition-built services, while addActivityInfo keeps its documented replace-on-same-name behaviour, because the DB loader may rely on it and I do not want to change that path's semantics.

For services built through the two-argument constructor, validation cannot run automatically: at construction time there are no activities yet, and transitions are filled in afterwards through getTransitions(). That is why validate() is public. The loader can call it once it has finished assembling the service; wiring that call into the DB loader is a separate step in that class. Existing callers of addActivityInfo, getActivityHandler, getTransactionManagers and getServicName behave exactly as before, since the only new exception comes from the definition-built constructor and from an explicit validate() call.

A concrete case: a definition with initial "start", one activity "start" whose transitions are success to "save" and failure to GlueBizControlConstants.END, and no activity named "save". Today the constructor succeeds; a request runs "start", the activity returns success, runActivity returns "save", and the controller's lookup of "save" returns null. With the change the constructor throws a GlueException reading "Service: [name] Definition Error : [Activity: [start] Transition : [success] -> [save] is not defined  :  ]", and the failure transition to END is accepted silently.

A second case: two activities both named "check" and an initial of "chek". Today the second "check" handler replaces the first and the service builds; the first request fails on a null handler for "chek". With the change the message lists "Duplicate Activity Name : [check]" first, since the duplicate list seeds the problem list, followed by "Initial Activity : [chek] is not defined". The handler-level messages follow in whatever order the HashMap yields handlers; that order is not stable across definitions, so a test should check that a message contains each expected entry, not their exact order after the duplicate and initial-activity entries.

The handler constructor still loads and instantiates each activity class before validation runs, so a bad class name still fails first with its own GlueException, as now. Since the loader probably lets the GlueException propagate just like its own service-name mismatch error, an invalid definition will now never reach the cache; that is the intended outcome. The file header comment describes construction, so I will extend it to say that the definition is checked and that validate() is available for step-by-step services.

Tests should pin down a valid definition constructing without error, including transitions to END and forward references to later activities; a missing transition target, a missing or null initial activity, and a duplicate name each producing a GlueException whose message names the offending item; several problems appearing together in one message; addActivityInfo still replacing a same-named handler without throwing; and validate() on a two-argument service passing once all targets exist and failing when a transition added through getTransitions() points nowhere.

@@ -1,7 +1,10 @@
 /*
  * Describes one service: its name, the activity it starts from, one handler per activity name, and
  * a map from transaction manager id to commit flag. Built from a Service definition, it loads and
- * configures each activity class once. GlueBizControllerImpl asks for the initial handler and
+ * configures each activity class once, then rejects the definition when an activity name repeats
+ * or when the initial activity or a transition target names neither a registered activity nor END.
+ * Services assembled step by step can run the same check through validate().
+ * GlueBizControllerImpl asks for the initial handler and
  * keeps calling runActivity, whose return value names the next handler. Each handler maps its
  * activity's result through a transition table, resolves ROUTER results from events found in the
  * context, and sends errors to a failure transition when one exists.
@@ -39,8 +42,9 @@
 	private String initialActivity  = null;
 
 	/**
-	 * Keyed by activity name, so the controller looks up the next activity here. A later entry
-	 * with the same name replaces the earlier one.
+	 * Keyed by activity name, so the controller looks up the next activity here. In a service
+	 * built from a Service definition a repeated name is rejected; through addActivityInfo a later
+	 * entry with the same name replaces the earlier one.
 	 */
 	private final Map<String, GlueActivityHandler> activityHandlers = new HashMap<String, GlueActivityHandler>();
 	
@@ -69,9 +73,15 @@
 		}
 		
 		// activity 등록
+		List<String> problems = new ArrayList<String>();
 		for(Service.Activity active : service.getActivity()) {
+			if(activityHandlers.containsKey(active.getName()))
+				problems.add("Duplicate Activity Name : [" + active.getName() + "]");
 			activityHandlers.put(active.getName(), new GlueActivityHandler(active));
 		}
+		
+		// 정의 검증
+		checkDefinition(problems);
 	}
 	
 	public String getServicName() {
@@ -93,6 +103,36 @@
 	public GlueActivityHandler addActivityInfo(String name, String activity) {
 		activityHandlers.put(name, new GlueActivityHandler(name, activity));
 		return activityHandlers.get(name);
+	}
+	
+	/**
+	 * Checks that the initial activity is registered and that every transition target names a
+	 * registered activity or END. All problems found are reported together in one GlueException.
+	 * Services built from a Service definition run this check on construction; services assembled
+	 * through addActivityInfo should call it once all activities and transitions are in place.
+	 */
+	public void validate() {
+		checkDefinition(new ArrayList<String>());
+	}
+	
+	private void checkDefinition(List<String> problems) {
+		if(initialActivity == null || !activityHandlers.containsKey(initialActivity)) {
+			problems.add("Initial Activity : [" + initialActivity + "] is not defined");
+		}
+		
+		for(GlueActivityHandler handler : activityHandlers.values()) {
+			handler.collectUndefinedTargets(problems);
+		}
+		
+		if(problems.isEmpty()) return;
+		
+		StringBuffer buffer = new StringBuffer("Service: [" + serviceName + "] Definition Error : [");
+		for(int i=0;i<problems.size(); i++) {
+			buffer.append(problems.get(i));
+			buffer.append("  :  ");
+		}
+		buffer.append("]");
+		throw new GlueException( buffer.toString() );
 	}
 	
 	public Map<String, Boolean> getTransactionManagers() {
@@ -271,6 +311,22 @@
 			}
 		}
 
+		/**
+		 * Adds one message for each transition whose target is neither END nor the name of a
+		 * registered activity. A missing target is reported as well, because at run time it would
+		 * leave the controller without a next activity.
+		 */
+		protected void collectUndefinedTargets(List<String> problems) {
+			for(Map.Entry<String, String> entry : this.transition.entrySet()) {
+				String target = entry.getValue();
+				if(GlueBizControlConstants.END.equals(target)) continue;
+				if(target == null || !activityHandlers.containsKey(target)) {
+					problems.add("Activity: [" + this.activityName + "] Transition : [" + entry.getKey()
+							+ "] -> [" + target + "] is not defined");
+				}
+			}
+		}
+
 		private List<String> collectEvents(Map<String, String> transitions) {
 			List<String> events = new ArrayList<String>(2);
 
